A page change listener added to RtlViewPager more than once can never be fully removed: after as many removals as additions it still receives callbacks. Each removal should cancel one addition, as on a plain ViewPager, so that a listener whose owner has finished with it goes quiet.

Every call to addOnPageChangeListener builds a new RtlPageChangeListener, stores it in listenerMap under the caller's listener and registers it with the superclass. The map holds one value per key, so a second add of the same listener replaces the first wrapper in the map while that wrapper stays registered. Removal looks the wrapper up in the map, so the replaced one is out of reach for good. It keeps calling its delegate and keeps the delegate, and probably the screen behind it, reachable for as long as the pager lives.

Take a listener L added twice and removed twice. At present the adds register wrappers W1 and W2, and the map ends up with L pointing to W2. The first removal unregisters W2 and clears the entry; the second finds null and does nothing, so W1 still forwards every event. With the new lines both adds register the same W1 and its registrations reaches 2. The first removal brings it to 1 and keeps the entry, and the second brings it to 0, drops the entry and unregisters the last occurrence.

I could ignore a repeated add, or unregister the old wrapper before storing a new one, but either would cut a doubly added listener from two callbacks per event to one. ViewPager itself accepts duplicates and takes out one occurrence per removal, so counting keeps callers' results as they are. Holding a list of wrappers per listener would also work, but it would change what the public listenerMap contains; with a count on the wrapper, the values remain single RtlPageChangeListener objects.

A listener added once behaves as before, and removing one that was never added is still ignored. If the superclass drops all its listeners at once, the count is not reset; a later add and remove still works, though the map entry can linger. The comment on listenerMap describes the overwriting, so it has to change too. A test should add one listener twice and check for two, one and then zero callbacks per page selection as it is removed, with listenerMap empty at the end.

@@ -33,8 +33,8 @@
 public class RtlViewPager extends LockableScrollView {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Maps each caller's listener to its wrapper; adding the same listener again overwrites the
-     * entry.
+     * Maps each caller's listener to its wrapper; adding the same listener again reuses the
+     * wrapper, and the entry goes away with the last registration.
      */
     public final HashMap listenerMap = new HashMap();
     /**
@@ -92,16 +92,24 @@
 
     @Override
     public final void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        RtlPageChangeListener rtlPageChangeListener = new RtlPageChangeListener(listener);
-        this.listenerMap.put(listener, rtlPageChangeListener);
+        RtlPageChangeListener rtlPageChangeListener = (RtlPageChangeListener) this.listenerMap.get(listener);
+        if (rtlPageChangeListener == null) {
+            rtlPageChangeListener = new RtlPageChangeListener(listener);
+            this.listenerMap.put(listener, rtlPageChangeListener);
+        }
+        rtlPageChangeListener.registrations++;
         super.addOnPageChangeListener(rtlPageChangeListener);
     }
 
     @Override
     public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // A listener that was never added is ignored.
-        RtlPageChangeListener rtlPageChangeListener = (RtlPageChangeListener) this.listenerMap.remove(listener);
+        RtlPageChangeListener rtlPageChangeListener = (RtlPageChangeListener) this.listenerMap.get(listener);
         if (rtlPageChangeListener != null) {
+            rtlPageChangeListener.registrations--;
+            if (rtlPageChangeListener.registrations == 0) {
+                this.listenerMap.remove(listener);
+            }
             super.removeOnPageChangeListener(rtlPageChangeListener);
         }
     }
@@ -220,6 +228,10 @@
      */
     public final class RtlPageChangeListener implements ViewPager.OnPageChangeListener {
         public final ViewPager.OnPageChangeListener delegate;
+        /**
+         * How many times this wrapper is currently registered with the pager.
+         */
+        public int registrations;
 
         public RtlPageChangeListener(ViewPager.OnPageChangeListener listener) {
             this.delegate = listener;
